In the Activity shadow, `finish()` asks `getParent()` twice: once to test it and again to call `finishFromChild` on it. Each call reads the `mParent` field by reflection. The rule for top-level activities is also split: the `getParent()` comment explains that a null parent "takes the plain finish below", so `finish()` cannot be read alone. `finish()` should look up the parent once and carry its own explanation of both branches, with no change in behaviour.

Today `getParent()` in `ShadowRealActivity` returns the real `mParent` field through `ReflectionHelpers.getField`. `finish()` calls `getParent()` in its condition and, when that is not null, calls it again to reach `finishFromChild(real)`. So an embedded activity goes through reflection twice on every finish. The code also reads as if the parent might change between the two calls, which it cannot. The explanation of the null case sits in the comment on `getParent()`, which points ahead to "the plain finish below". Anyone reading `finish()` alone has to jump back up to learn why `super.finish()` is the right fallback.

My plan is to read the parent once into a local `parent` in `finish()`, test that, and hand over to it. The note about top-level activities moves into `finish()` beside the branch it describes. The `getParent()` comment then only says what `mParent` is and when it stays null. I could add a private helper that reads `mParent` directly and have both `getParent()` and `finish()` call it. I am not doing that, because `finish()` would then bypass `getParent()`. Shadows further down the chain, `ShadowRealActivityGroup` and `ShadowRealTabActivity`, inherit from this one, and keeping `getParent()` as the single source means any later override in those classes still decides how `finish()` behaves. Calling it once and keeping the result gives the simplification without giving up that hook.

Here are two examples. A top-level activity, such as the `TabActivity` itself, has `mParent` null. Today the condition reads null and `super.finish()` runs. Afterwards the single read gives null and `super.finish()` runs as before. An activity embedded by the tab host's `LocalActivityManager` has `mParent` set to the hosting `TabActivity`. Today `getParent()` is evaluated twice and `finishFromChild(real)` is called on that `TabActivity`. Afterwards it is evaluated once and the same `finishFromChild(real)` call reaches the same object. `Activity`'s own `finishFromChild` simply finishes the parent, so in both versions finishing a tab's activity finishes the whole tab activity.

There are no new edge cases. In `finish()` the field is only read, never written, so one read and two reads see the same value. The order stays the same: the parent is consulted first, and `super.finish()` runs only when there is none. `getCurrentFocus()` lies between the two methods and stays as it is. `getParent()` keeps its signature and its result. It is probably used directly by framework code running under these shadows, for example in `LocalActivityManager`, so its behaviour must stay the same.

A test should pin down both branches. It should start an activity through a `TabHost` intent, call `finish()` on the embedded activity, and assert that the hosting `TabActivity` reports `isFinishing()`. It should also check that a plain activity with no parent finishes itself through the ordinary path. Those checks hold before and after, which is what a pure simplification needs.

@@ -48,8 +48,7 @@
         @Implementation
         protected Activity getParent() {
             // mParent is the field the framework fills when a LocalActivityManager embeds the
-            // activity; it stays null for a top-level activity, which then takes the plain finish
-            // below.
+            // activity; it stays null for a top-level activity.
             return ReflectionHelpers.getField(real, "mParent");
         }
 
@@ -60,11 +59,13 @@
 
         @Implementation
         protected void finish() {
-            if (getParent() != null) {
+            Activity parent = getParent();
+            if (parent != null) {
                 // An embedded activity lets its parent decide; Activity's own finishFromChild
                 // simply finishes the parent.
-                getParent().finishFromChild(real);
+                parent.finishFromChild(real);
             } else {
+                // A top-level activity has no group to hand over to and finishes itself.
                 super.finish();
             }
         }
